The popup rendering test only ever draws a panel whose message bean has the lower order, and a list with a single row. The first case cannot tell "laid out by order" apart from "messages first, then inputs". The second cannot tell "one row and one select button per map, in list order" apart from output that only happens to hold one row. Both behaviours are promised in the test's own header comment. The test should pin them down, so that a change to how the pools are merged or how rows are walked fails here.

The single test method builds a `CommonPanelBean` with one `CommonInputBean` at order "2" and one `CommonMessageBean` at order "1". It then compares the whole HTML that `mmDrawPanel` writes. The message div comes first and the input div second. That matches sorting by order. It matches just as well a renderer that draws the message pool and then the input pool, which is exactly what the header comment says the panel must not do ("not by which pool holds them"). As long as the message carries the lower order, the test cannot catch a regression that falls back to pool order.

The list half has the same blind spot. `rows` holds a single map. The assertions find the "01" and "O&#39;k" cells and the matching `doSelect('01|O\&#39;k|')` button with `indexOf`, so the checks pass whether the renderer writes that row once, twice, or writes it and stops. Nothing checks that a second map gives a second row, that rows keep the order of the list, or that each button carries its own row's values rather than, for example, the last row's.

I want two new cases. The first is a panel with the orders swapped, input at "1" and message at "2". The second is a list with two plain rows. The existing assertions stay exactly as they are. I only move the bean setup they use into small builders, so the new cases can reuse it without copying twelve lines of setters.

I add two builders next to `column`. `panel(inputOrder, messageOrder)` creates the same input (id, type and value all as before) and the same message "コード", with the two orders taken as arguments. It sets width "300" and adds each bean to its pool. The original test calls it with "2" and "1", so its fixed expected string is unchanged. `listBean()` makes the 300-wide list with the three columns in the same insertion order as before: the empty-mapping column at order "3", then NA at "2", then CD at "1". This matters because the masked part of the existing test does `getColumnPool().set(2, masked)`, and its comment says index 2 is the CD column, the third one added. With the builder keeping that order, the comment stays true. I note this in the builder's comment so nobody reorders it casually.

For the swapped panel I reuse the same request parameter `code` = "A<1>". That way I only exercise the ordering and not some untested path for a missing parameter. I don't assert the whole string for the swapped case. I don't want to guess at separators between the divs when their order changes. Instead I look up the two div fragments that the existing expected string already shows, "<div  valign='absmiddle'><input type='text' name='code'" and "<div style=''><font color='#FFFFFF'>コード</font></div>". I require the input fragment to sit after index 0, since the outer width div always comes first, and the message fragment to come after the input. Under a pool-ordered renderer the first case passes and this one fails. Under the order-sorted renderer both pass. That is exactly the distinction I want.

For the list, I build two maps: CD "01" with NA "A", and CD "02" with NA "B". The values have no quotes or ampersands, so no escaping is involved and the expected fragments are easy to write. Following the pattern of the existing row assertion, the first row's cells should read "<td width='50' style=''>01</td><td width='50' style=''>A</td>". Its button should call `doSelect('01|A|')`, because the mapped values are joined with | and the empty-mapping column contributes the trailing empty entry, just as in `doSelect('01|O\&#39;k|')` today. The second row gives the same with 02 and B.

I check order as a chain: first row cells, then first doSelect, then second row cells, then second doSelect. That chain pins three things: rows follow list order, each button sits in its own row, and each button carries its own row's values. To pin "one per map", I check that the first `doSelect(` anywhere in the HTML is the 01 one. The next occurrence after it must be the 02 one, and there must be none after that. That makes exactly two select calls for two maps, and none in the header. I find that cleaner than a counting helper, and it uses only `indexOf`, like the rest of the file.

An example shows the difference. With the current single-row list, a renderer that repeated the first row for every map would still satisfy every assertion. With two rows, such a renderer would write `doSelect('01|A|')` twice. The second `indexOf("doSelect(", firstSelect + 1)` would then not equal the position of `doSelect('02|B|')`, and the test would fail with the HTML as its message. Likewise, a panel renderer that writes the message pool before the input pool gives messageAt < inputAt for orders "1" and "2", and the new case fails. For orders "2" and "1" the original full-string comparison still holds.

Nothing in `MMCommonPopupUtils` changes. The existing test keeps every check, including the full panel string, the header fragment, the escaped select call and the masked CD|NO_SUCH case. It just gets its beans from the builders. The local variable `panel` in the existing test shadows nothing that matters, since Java keeps method and variable names apart. Finally, the header comment describes what the file checks, so I extend it to mention the swapped panel and the two-row list. That keeps it an accurate summary.

@@ -3,7 +3,9 @@
  * lays out its beans by their order value, not by which pool holds them, and fills the input from
  * the request parameter of the same name, escaped. The list sorts its columns by order and writes
  * a header, then one row per map. The column with an empty mapping, sorted last, comes out as a
- * select button whose doSelect call joins the row's mapped values with |.
+ * select button whose doSelect call joins the row's mapped values with |. Swapping the panel's
+ * orders swaps which bean is drawn first, and two maps give two rows, each with its own select
+ * button, in list order.
  */
 package jp.co.solnelin.mdware.common.util;
 
@@ -35,20 +37,34 @@
 		return c;
 	}
 
-	@Test
-	public void drawsThePanelInOrderAndTheListWithTheSelectButton() throws Exception {
+	private static CommonPanelBean panel(String inputOrder, String messageOrder) {
 		CommonInputBean input = new CommonInputBean();
 		input.setId("code");
 		input.setType("text");
 		input.setValue("code");
-		input.setOrder("2");
+		input.setOrder(inputOrder);
 		CommonMessageBean message = new CommonMessageBean();
 		message.setValue("コード");
-		message.setOrder("1");
+		message.setOrder(messageOrder);
 		CommonPanelBean panel = new CommonPanelBean();
 		panel.setWidth("300");
 		panel.getInputPool().add(input);
 		panel.getMessagePool().add(message);
+		return panel;
+	}
+
+	// The columns are added out of order on purpose; the CD column is the third one, at index 2.
+	private static CommonListBean listBean() {
+		CommonListBean listBean = new CommonListBean();
+		listBean.setWidth("300");
+		listBean.getColumnPool().addAll(Arrays.asList(new CommonColumnBean[] {column("", "", "3"),
+				column("NA", "名称", "2"), column("CD", "コード", "1")}));
+		return listBean;
+	}
+
+	@Test
+	public void drawsThePanelInOrderAndTheListWithTheSelectButton() throws Exception {
+		CommonPanelBean panel = panel("2", "1");
 		Map params = new HashMap();
 		// The angle brackets must come back as &lt; and &gt; inside the value attribute.
 		params.put("code", "A<1>");
@@ -59,10 +75,7 @@
 				+ "<div  valign='absmiddle'><input type='text' name='code' size='' maxlength='' style='' "
 				+ "value='A&lt;1&gt;'></div></div>", out.text.toString());
 
-		CommonListBean listBean = new CommonListBean();
-		listBean.setWidth("300");
-		listBean.getColumnPool().addAll(Arrays.asList(new CommonColumnBean[] {column("", "", "3"),
-				column("NA", "名称", "2"), column("CD", "コード", "1")}));
+		CommonListBean listBean = listBean();
 		Map row = new HashMap();
 		row.put("CD", "01");
 		// The quote is written as &#39; in the cell and as \&#39; inside the doSelect string.
@@ -90,4 +103,42 @@
 		html = out.text.toString();
 		assertEquals(html, true, html.indexOf("<td width='50' style=''>0-&amp;1</td>") > 0 && html.indexOf("doSelect('0&amp;1||O") > 0);
 	}
+
+	@Test
+	public void drawsThePanelByOrderNotByPool() throws Exception {
+		// The input now carries the lower order, so it must come before the message.
+		Map params = new HashMap();
+		params.put("code", "A<1>");
+		FakeWeb.Out out = new FakeWeb.Out();
+		MMCommonPopupUtils.mmDrawPanel(FakeWeb.request(params, new HashMap()), out, panel("1", "2"));
+		String html = out.text.toString();
+		int inputAt = html.indexOf("<div  valign='absmiddle'><input type='text' name='code'");
+		int messageAt = html.indexOf("<div style=''><font color='#FFFFFF'>コード</font></div>");
+		assertEquals(html, true, inputAt > 0 && messageAt > inputAt);
+	}
+
+	@Test
+	public void drawsOneRowAndOneSelectButtonPerMapInListOrder() throws Exception {
+		Map first = new HashMap();
+		first.put("CD", "01");
+		first.put("NA", "A");
+		Map second = new HashMap();
+		second.put("CD", "02");
+		second.put("NA", "B");
+		List rows = new ArrayList();
+		rows.add(first);
+		rows.add(second);
+		FakeWeb.Out out = new FakeWeb.Out();
+		MMCommonPopupUtils.mmDrawList(rows, out, listBean());
+		String html = out.text.toString();
+		int firstAt = html.indexOf("<td width='50' style=''>01</td><td width='50' style=''>A</td>");
+		int firstSelect = html.indexOf("doSelect('01|A|')");
+		int secondAt = html.indexOf("<td width='50' style=''>02</td><td width='50' style=''>B</td>");
+		int secondSelect = html.indexOf("doSelect('02|B|')");
+		assertEquals(html, true, firstAt > 0 && firstSelect > firstAt && secondAt > firstSelect && secondSelect > secondAt);
+		// Exactly two select calls: none in the header, one per row, none after the last row.
+		assertEquals(html, firstSelect, html.indexOf("doSelect("));
+		assertEquals(html, secondSelect, html.indexOf("doSelect(", firstSelect + 1));
+		assertEquals(html, -1, html.indexOf("doSelect(", secondSelect + 1));
+	}
 }
